The frame list adapter's row-rendering method does everything inline. It fetches the layout inflater from the context on every call, even when a recycled row needs no inflation. It looks up each child view by hand, casts the untyped item back to a frame, and has two nearly identical branches that differ only in which border drawable they set. The rendering should read as "get or create the row, then show this frame with or without the highlight". What each row shows, which row is highlighted and how the adapter is used from the edit screen must stay exactly as they are.

The adapter renders every row in getView. Each call asks the context for the LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It then branches on whether the incoming view is null. For a new row it inflates framelist, creates an empty FrameViewHolder and assigns its container and image fields through findViewById. For a recycled row it reads the holder back from the tag. After that it casts getItem(position) to FrameItem to reach imageResId. Finally it picks the background with an if/else. Both arms call setBackgroundResource on the same container and differ only in thumb_border versus thumb_border1.

None of this is wrong, but it is awkward in several ways. The inflater lookup runs on every call, including every recycled row, where it is never used. The holder is a bag of public fields that the adapter fills in from the outside, so the knowledge of which ids make up a row lives in getView instead of with the holder. The duplicated background branch hides the single decision that matters, whether this position is the selected one, behind two copies of the same statement.

My plan is to fetch the inflater once in the constructor, using exactly the same getSystemService call and cast, and keep it in a private final field. The context never changes for the adapter's lifetime, so one lookup is enough. I considered calling the platform's static inflater factory instead. Using the call the file already makes keeps the behaviour identical and adds nothing new. The field stays private because nothing outside needs it. The public context, frames and selected fields keep their names and types, since the edit screen constructs the adapter with itself and a frame list and writes selected directly.

The holder gets a second constructor that takes the inflated row and looks up frame_main and frame_image itself, in the same order as today. It also gets a bind method that takes a FrameItem and a boolean. That method sets the image resource and then sets the background with a single call that chooses between thumb_border and thumb_border1. The existing no-argument constructor stays. It is public on a public nested class, and something may still create holders that way. With this in place, getView shrinks to getting or creating the row and then one call that binds the frame with the selection check. The comment about recycled rows dropping their old highlight still holds, because bind always sets a background in both cases, so I move that comment onto bind where the statement now lives.

For the cast, I add a small private frameAt helper that returns this.frames.get(position) typed as FrameItem. I deliberately leave getItem and getItemId alone. getItem returns Object without any cast today, and getItemId passes that Object to indexOf. If either went through the typed helper, the compiler would insert a checkcast there. A list holding a stray non-FrameItem element, which the raw ArrayList constructor parameter allows, would then fail in getItem or getItemId instead of only when a row is drawn. That is a behaviour change the task does not ask for. The constructor's comment already warns that the cast in getView fails for such elements. After the refactor that cast happens in frameAt, called from getView, and I reword the comment to say it fails when getView binds a row.

Two examples show that output is unchanged. Take frames [A, B, C] with selected set to 1. Today, position 1 evaluates this.selected == position as true and gets thumb_border, and position 0 gets thumb_border1. With the new lines, bind receives true for position 1 and false for position 0, and the conditional resolves to the same two drawables. Now take a row first drawn at position 1 and then recycled for position 2 after the caller moves selected to 2 and refreshes. Today the else path reuses the tagged holder, and the if/else sets thumb_border for position 2. The new code reuses the same holder from the tag and bind sets thumb_border as well. In both versions the image resource is set from the new position's FrameItem before the background, exactly as now.

One edge case moves. If someone constructed the adapter with a null context, today nothing fails until the first getView, and now the constructor throws. The only known construction passes the edit activity itself, so the context is never null in practice, and an adapter with no context could never render anyway. The inflater is still obtained from the same context object, so themes and layout resolution are unaffected. Inflation still passes a null parent cast to ViewGroup, unchanged.

Nothing else in the program needs to change. getCount, getItem and getItemId keep their bodies. getItemId keeps its documented behaviour where duplicate frames share the index of the first match, so [A, B, A] still gives position 2 the id 0. The edit screen keeps assigning selected and refreshing the list as before.

A test should pin down the rendering contract rather than the structure. With three frames and selected at 1, getView for each position should yield rows whose image shows each frame's imageResId, and only position 1 should carry thumb_border. A second case should pass a row returned for position 1 back in as the recycled view for position 0 after selected changes to 2, and check that it now has thumb_border1, so the stale highlight is cleared. A third check should confirm that the view returned for a new row carries a FrameViewHolder tag whose image and container are non-null.

@@ -27,14 +27,20 @@
      * Defaults to 0, so the first frame shows as selected until the caller changes it.
      */
     public int selected;
+    /**
+     * Looked up once, since the context and therefore its inflater stay the same for the adapter's
+     * lifetime.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * The raw list is stored as List<FrameItem>, so every element must be a FrameItem or the cast
-     * in getView fails.
+     * fails when getView binds its row.
      */
     public FrameAdapter(Context context, ArrayList frames) {
         this.context = context;
         this.frames = frames;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,29 +60,27 @@
         return this.frames.indexOf(getItem(position));
     }
 
+    /**
+     * Typed access to the frame at a position for row binding. getItem and getItemId stay untyped so
+     * they do not cast.
+     */
+    private FrameItem frameAt(int position) {
+        return this.frames.get(position);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         FrameViewHolder frameViewHolder;
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a new row is inflated and given a holder. A recycled row reuses the holder from its
         // tag.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.framelist, (ViewGroup) null);
-            frameViewHolder = new FrameViewHolder();
-            frameViewHolder.container = view.findViewById(R.id.frame_main);
-            frameViewHolder.image = view.findViewById(R.id.frame_image);
+            view = this.inflater.inflate(R.layout.framelist, (ViewGroup) null);
+            frameViewHolder = new FrameViewHolder(view);
             view.setTag(frameViewHolder);
         } else {
             frameViewHolder = (FrameViewHolder) view.getTag();
         }
-        frameViewHolder.image.setImageResource(((FrameItem) getItem(position)).imageResId);
-        // Both branches set a background, so a recycled row drops any highlight it had for its old
-        // position.
-        if (this.selected == position) {
-            frameViewHolder.container.setBackgroundResource(R.drawable.thumb_border);
-        } else {
-            frameViewHolder.container.setBackgroundResource(R.drawable.thumb_border1);
-        }
+        frameViewHolder.bind(frameAt(position), this.selected == position);
         return view;
     }
 
@@ -86,5 +90,22 @@
 
         public FrameViewHolder() {
         }
+
+        /**
+         * Looks up the container and image views of a freshly inflated framelist row.
+         */
+        public FrameViewHolder(View row) {
+            this.container = row.findViewById(R.id.frame_main);
+            this.image = row.findViewById(R.id.frame_image);
+        }
+
+        /**
+         * Shows the frame's thumbnail and sets the row background. A background is set in both
+         * cases, so a recycled row drops any highlight it had for its old position.
+         */
+        public void bind(FrameItem frame, boolean isSelected) {
+            this.image.setImageResource(frame.imageResId);
+            this.container.setBackgroundResource(isSelected ? R.drawable.thumb_border : R.drawable.thumb_border1);
+        }
     }
 }
